A schema wildcard can say which namespaces it accepts, but today the model only hands back the raw attribute text. Anyone deciding whether an element may stand in for the wildcard has to know the special tokens, split the list and handle the schema's target namespace on their own, which is easy to get subtly wrong. Let callers ask the wildcard directly whether it accepts an element's namespace, given the target namespace of the enclosing schema. Unqualified elements and schemas without a target namespace must work too. Existing getters and marshalled output must stay as they are.

The namespace attribute of a wildcard is a small language packed into one string. It can be the word ##any, the word ##other, or a whitespace-separated list mixing namespace URIs with ##targetNamespace and ##local. The class stores that string and gives it back, substituting ##any when the field is null. Nothing in the accessors interprets it, so the meaning of the attribute is left to whoever reads it.

That is awkward because the obvious shortcut fails. Suppose the attribute is "##targetNamespace urn:b" and a caller wants to know whether an element in urn:b is acceptable. Today the getter returns the whole string, and comparing it with "urn:b" gives false although the wildcard does accept the element. A substring search fixes that case and breaks another, since "urn:b" is also contained in "urn:bc". The value has to be split into tokens and each token understood.

I want one public question on the class: does this wildcard admit a given namespace URI, in a schema with a given target namespace? The second argument is needed because ##other and ##targetNamespace mean nothing without it, and the attribute itself does not record it. I could look for the target namespace through some link to the enclosing schema, but a wildcard made with a bare constructor has no such context, and that is exactly what the object factory does when it creates an Any. Passing the value in keeps the answer dependent only on the attribute and the arguments.

An alternative is to expose the tokens as a list and leave matching to the caller. That removes the splitting but not the hard part, which is the meaning of the four special words. Another is to turn the field itself into a list, but that changes the type that the getter and setter deal in. A boolean method beside the existing accessors is smaller and disturbs neither.

The rules per token are short. ##any admits everything. ##targetNamespace admits the target namespace, and ##local admits only an element with no namespace. Any other token is a URI and is compared literally as a string, with no URI normalisation, because namespace names are identified by their characters. The list admits the element as soon as one token does.

##other deserves the most care. It is tempting to read it as merely "not the target namespace", but XML Schema 1.0 also excludes elements with no namespace at all. So with target urn:a, an element in urn:b is accepted, one in urn:a is refused, and an unqualified one is refused as well. The condition therefore needs both parts: the URI is non-empty and it differs from the target. If the schema has no target namespace, the same condition leaves every qualified element accepted and unqualified ones refused, which is what the rule asks for.

Absence of a namespace arrives in two forms in Java. DOM reports null, while SAX and QName use the empty string. I treat the two as the same for both arguments before matching, so a caller can pass on whatever its parser provides. This also makes ##targetNamespace work in a schema with no target: an unqualified element and an absent target both become the empty string and compare equal.

Reading the value through the getter rather than the field matters for the unset case. With a null field the getter supplies ##any, so the new question answers true for every input and agrees with what the getter already reports. An attribute present but empty is different: it yields no tokens and so admits nothing, which matches an empty list. Since the field is not whitespace-collapsed, a value such as " ##any " can be stored with its blanks; tokenising every value, instead of comparing the whole string with ##any first, copes with that at no extra cost. StringTokenizer with its default delimiters covers space, tab and line breaks.

A schema that mixes ##any or ##other with other tokens is not valid. I do not check for it; each token simply keeps its own meaning, so a list containing ##any admits everything. This class holds whatever it is given without validating it, and a yes-or-no query is a poor place to start throwing exceptions.

Binding has to stay untouched. The header comment says that marshalling reads the fields, so anything I add at field level must not become an attribute. The token words go in as private static final constants, and JAXB field access skips static fields. The new method does not follow the getter and setter pattern and carries no annotation. The getter's default moves to the constant holding the same ##any text, so its result is the same. The header and the comment on the namespace field should mention the new query, since they explain how the value is treated.

A test should pin down the unset attribute accepting both null and urn:a; ##other with target urn:a giving true for urn:b and false for urn:a, null and the empty string; and "##targetNamespace ##local" with target urn:a accepting urn:a and null but refusing urn:b. It should also check that "urn:bc" does not admit urn:b, that an empty attribute admits nothing, and that a list separated by line breaks or tabs behaves like one separated by spaces. A marshalling check that an unset namespace still writes no attribute would guard the binding side.

@@ -3,10 +3,12 @@
  * processContents, minOccurs, maxOccurs and id attributes as plain strings. The namespace and
  * processContents getters return the fixed values ##any and strict when the attribute is unset.
  * The other getters return null when unset. Marshalling reads the fields, so a substituted default
- * is never written back out.
+ * is never written back out. allowsNamespace interprets the namespace attribute and tells whether
+ * the wildcard admits an element of a given namespace; it only reads the model.
  */
 package uri.xs;
 
+import java.util.StringTokenizer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,9 +27,17 @@
 @XmlRootElement(name = "any", namespace="http://www.w3.org/2001/XMLSchema")
 public class Any {
 
+    // Special words of the namespace attribute; every other token is a namespace URI.
+    // Static, so JAXB field access does not bind them.
+    private static final String NAMESPACE_ANY = "##any";
+    private static final String NAMESPACE_OTHER = "##other";
+    private static final String NAMESPACE_TARGET = "##targetNamespace";
+    private static final String NAMESPACE_LOCAL = "##local";
+
     @XmlElement(name = "annotation", namespace = "http://www.w3.org/2001/XMLSchema")
     protected Annotation annotation;
     // Not whitespace-collapsed, since it may hold a space-separated list of namespace tokens.
+    // allowsNamespace splits the list on each call and ignores surplus whitespace.
     @XmlAttribute
     protected String namespace;
     // Collapsed on read, so surrounding whitespace is trimmed before the value is stored.
@@ -59,7 +69,7 @@
     // Returns ##any when the attribute was absent or set to null.
     public String getNamespace() {
         if (namespace == null) {
-            return "##any";
+            return NAMESPACE_ANY;
         } else {
             return namespace;
         }
@@ -67,6 +77,49 @@
 
     public void setNamespace(String value) {
         this.namespace = value;
+    }
+
+    /**
+     * Tells whether this wildcard admits an element of the given namespace. An unset namespace
+     * attribute admits everything, an empty one admits nothing.
+     *
+     * @param uri the namespace of the element, null or empty if it has none
+     * @param targetNamespace the target namespace of the enclosing schema, null or empty if it
+     *        has none
+     * @return true if at least one token of the namespace attribute admits the element
+     */
+    public boolean allowsNamespace(String uri, String targetNamespace) {
+        String candidate = emptyIfAbsent(uri);
+        String target = emptyIfAbsent(targetNamespace);
+        StringTokenizer tokens = new StringTokenizer(getNamespace());
+        while (tokens.hasMoreTokens()) {
+            if (tokenAdmits(tokens.nextToken(), candidate, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tokenAdmits(String token, String uri, String target) {
+        if (NAMESPACE_ANY.equals(token)) {
+            return true;
+        }
+        if (NAMESPACE_OTHER.equals(token)) {
+            // Elements without a namespace are refused too, not only the target namespace.
+            return uri.length() > 0 && !uri.equals(target);
+        }
+        if (NAMESPACE_TARGET.equals(token)) {
+            return uri.equals(target);
+        }
+        if (NAMESPACE_LOCAL.equals(token)) {
+            return uri.length() == 0;
+        }
+        return token.equals(uri);
+    }
+
+    // Parsers report a missing namespace either as null or as an empty string.
+    private static String emptyIfAbsent(String uri) {
+        return uri == null ? "" : uri;
     }
 
     // Returns strict when the attribute was absent or set to null.
